In the student task list, a file row's icon and its tap can disagree. Scrolling can reuse a row that offered a download for a file that cannot be downloaded. The row then shows the preview icon, yet tapping it still triggers a download click, for the earlier row's position. Changing `allowDownload` while the list is on screen also leaves the bound rows with the old icon and tap.

A preview icon should never trigger a download click, and rows on screen should follow a change of `allowDownload`. Downloadable files must keep reporting the same position as today.

On each child bind, the present code picks an icon for `ivDownload` and, in one case only, attaches a click. With `allowDownload` true and a `fileId` that is neither empty nor "-1", the row gets `resource_ic_download_n` and a call to `setOnViewClickListener` with `realPosition`. In the other two cases it gets `ic_file_preview_tag` and nothing else. The code relies on a preview row having no click, but it never makes sure of that.

That reliance fails because a recycler list reuses its row views. The icon is overwritten on every bind, so it is always right for the current file. The click is only ever added, so it outlives the file it was added for. Both preview branches have this gap: the one for an empty or "-1" id, and the one for `allowDownload` being false.

Take a holder bound at flat index 3 to a file with id "57" while `allowDownload` is true. It shows the download icon and a tap reports 3. The user scrolls and the same holder is bound at index 9 to a file with id "-1". Under the present lines the icon becomes the preview one, but a tap still reports 3, so the listener probably starts a download for a file the user did not touch. With the new lines the second bind also makes the icon non-clickable, so the tap reports no download. If the holder is later bound at index 12 to a file with id "58", the click is attached for 12 and the icon takes taps again.

The second half of the problem is the flag itself. `allowDownload` is a plain property, and its comment says that a change affects only rows bound afterwards. If it goes from true to false while the row for "57" is on screen, that row keeps both the download icon and its click until something else rebinds it. In the other direction, a file that has become downloadable keeps showing a preview icon. Correcting the recycled binds alone would leave this mismatch in place, so I want the setter to trigger a rebind.

For the click I consider clearing the listener with `setOnClickListener(null)`. That leaves the view clickable, because Android turns clickability on when a listener is attached and does not turn it off when the listener is cleared, so the icon would swallow taps. It also depends on how `setOnViewClickListener` works: if that helper keeps one listener per view and only updates its position, clearing the listener could lose it for good. Switching `isClickable` avoids both questions. A non-clickable icon lets the tap pass on to the row, just as a preview icon that was never reused does.

The counterpart is that the download branch has to set `isClickable` to true explicitly, after calling `setOnViewClickListener`. Attaching a listener normally does this by itself, but I do not want a reused view to stay dead if the helper skips attaching a second time. Disabling the view through `isEnabled` is not a good substitute, because a disabled view that is still clickable consumes touches and might also be drawn differently.

I move the whole decision into one private function with two outcomes instead of three. The preview icon is currently set in two separate branches, and each would need the same extra line, which is easy to forget later. The check on `fileId` gets its own small function, so the condition reads as `allowDownload` combined with whether the file can be downloaded. The ids that count as not downloadable stay exactly the empty one and "-1", and the download click still carries `realPosition`.

The setter compares first and returns if the value is unchanged, so repeating the same assignment costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter should inherit from the recycler adapter at the bottom of its hierarchy. A full rebind is acceptable because the flag concerns every file row and changes rarely. The order matters, since the binds that follow must read the new value. `EvaluationDetailActivity` keeps the adapter in a field and builds it from `state` alone, so its constructor call is unaffected.

There is one restriction to document. A recycler list rejects change notifications while it is computing its layout, so the flag must not be assigned from inside a bind, and like other view work it belongs on the main thread. Setting it before the adapter is attached to a list is harmless, because nothing is observing yet. The property's comment and the header comment both have to describe the new behaviour, since the current remark about later binds becomes false.

A test should bind one holder twice, first with id "57" and then with "-1", and check that `ivDownload` is no longer clickable. The same should hold for an empty id and for a second bind with `allowDownload` false. Binding a downloadable file again must restore the click with the new `realPosition`. For the flag, an observer on the adapter should see one change notification when the value goes from false to true, and none when true is assigned again.

@@ -3,7 +3,9 @@
  * StudentTaskFile children are file rows beneath it. The constructor's state decides whether
  * submit or edit actions appear; only 0, 1 and 4 show them. A task without files shows its action
  * on the parent row, and a task with files shows it on the last file row. allowDownload, set from
- * outside, chooses for each file between a clickable download icon and a preview icon.
+ * outside, chooses for each file between a clickable download icon and a preview icon. Rows that
+ * are already bound follow a change of allowDownload, and a preview icon never takes taps, even
+ * when its row view showed a download icon before.
  */
 package open.school.app.adapter.index
 
@@ -21,9 +23,20 @@
 
 class StudentTaskAdapter(private var state: Int) : TreeRecyclerAdapterEx<StudentTask, StudentTaskFile, StudentTaskViewHolder>() {
     /**
-     * This flag is read on each child bind, so a change affects only rows bound afterwards.
+     * This flag is read on each child bind. Changing its value rebinds the list, so that rows
+     * already on screen switch between the download icon and the preview icon as well. Setting
+     * the value it already has does nothing.
+     *
+     * Set it on the main thread, and not from within a bind.
      */
     var allowDownload: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun initViewHolder(view: View): StudentTaskViewHolder {
         return StudentTaskViewHolder(view)
@@ -67,24 +80,30 @@
             goneView(holder.tvChildAction)
         }
 
-        if (allowDownload) {
-            // A file with an empty id or the id "-1" is treated as not downloadable: it gets the
-            // preview icon and no click listener.
-            if (TextUtils.isEmpty(childItem.fileId) || childItem.fileId == "-1") {
-                holder.ivDownload.setImageResource(R.mipmap.ic_file_preview_tag)
-            } else {
-                holder.ivDownload.setImageResource(R.mipmap.resource_ic_download_n)
-                // Unlike the action buttons, the download click carries realPosition, the flat
-                // adapter index, so the listener receives that index instead of the parent and
-                // child positions.
-                setOnViewClickListener(realPosition, holder.ivDownload)
-            }
-        } else {
-            holder.ivDownload.setImageResource(R.mipmap.ic_file_preview_tag)
-        }
+        renderDownloadView(realPosition, childItem, holder)
 
 
         setOnViewClickListener(parentPosition, holder.tvChildAction)
+    }
+
+    /**
+     * Sets the icon of a file row and whether that icon takes taps. Row views are recycled, so
+     * each branch has to set both.
+     */
+    private fun renderDownloadView(realPosition: Int, childItem: StudentTaskFile, holder: StudentTaskViewHolder) {
+        if (allowDownload && isDownloadable(childItem)) {
+            holder.ivDownload.setImageResource(R.mipmap.resource_ic_download_n)
+            // Unlike the action buttons, the download click carries realPosition, the flat
+            // adapter index, so the listener receives that index instead of the parent and
+            // child positions.
+            setOnViewClickListener(realPosition, holder.ivDownload)
+            holder.ivDownload.isClickable = true
+        } else {
+            holder.ivDownload.setImageResource(R.mipmap.ic_file_preview_tag)
+            // The view may still carry the click of a file it showed earlier. Without this, a tap
+            // on the preview icon would report that file's position.
+            holder.ivDownload.isClickable = false
+        }
     }
 
     private fun renderParentView(item: StudentTask, holder: StudentTaskViewHolder) {
@@ -120,6 +139,13 @@
         }
     }
 
+    /**
+     * A file with an empty id or the id "-1" is treated as not downloadable.
+     */
+    private fun isDownloadable(childItem: StudentTaskFile): Boolean {
+        return !TextUtils.isEmpty(childItem.fileId) && childItem.fileId != "-1"
+    }
+
     override fun getConvertParentViewResId(): Int {
         return R.layout.item_list_student_task
     }
